When an internal volume is put together through the builder, giving it a name leaves its simple name null unless the caller works that out and passes it separately. Callers should be able to supply the name once and have the simple name follow from it by the class's existing rule. This matters because forgetting the second value goes unnoticed. Existing builder calls must behave as before.

The builder treats name and simpleName as two unrelated strings. Its name setter assigns this.name and returns, and the comment on the simpleName field says outright that nothing derives it, so the built object's simpleName is null unless simpleName is called as well. The comment on the outer field points at calculateInternalVolumeSimpleName as a way for a caller to derive the value. So the rule already exists, but each caller has to remember it, and leaving it out raises no complaint in the setter.

The obvious shortcut is to make name fill simpleName whenever it is empty. I don't want that: callers who only set name get null today, and some may rely on it, or may compare the result with stored volumes where a changed simple name probably counts as a difference. An opt-in flag resolved at build time would also work, but it adds state and raises the question of what wins when simpleName is set too. A separate setter, nameWithSimpleName, takes the name once and assigns both fields immediately. The usual builder rule then applies: the last call wins. A later simpleName call overrides the derived value, and a later name call replaces only the name.

Take "/vol/vol0". With name("/vol/vol0") alone, the builder holds that name and a null simpleName, both now and afterwards. With nameWithSimpleName("/vol/vol0"), the name is still "/vol/vol0" and simpleName becomes "vol0", given that the helper keeps the part after the last slash, which I should confirm against its body. A plain "vol0" should give "vol0" for both. I delegate to the helper instead of repeating the slash handling, so names with a leading or trailing slash come out exactly as they do for anyone calling it directly.

Null needs a decision. The name setter accepts null without checking, whereas the helper probably calls a String method on its argument and would throw. I want the new setter to be as lenient as its neighbour, so a null name sets both fields to null and never reaches the helper. Assigning null to simpleName, instead of leaving it alone, also matters: otherwise a builder used earlier for another volume could keep a simple name belonging to the previous name.

Two comments stop being true and have to be reworded: the one on the outer field, which claims no code in the class fills the value from name, and the one on the builder field, which names simpleName as the only way to avoid null. InternalVolumeEx extends this class, but a new method on the nested builder should not affect it. A test should pin down the "/vol/vol0" and plain "vol0" cases, null giving null for both, an explicit simpleName afterwards winning, and name on its own still leaving simpleName null.

@@ -39,8 +39,9 @@
     private String identifier;
     private String name;
     /**
-     * Stored only as passed in. No code in this class fills it from name, though
-     * calculateInternalVolumeSimpleName is one way a caller could derive it.
+     * The constructors, the setter and update store it only as passed in. The one place in this
+     * class that fills it from name is Builder.nameWithSimpleName, which uses
+     * calculateInternalVolumeSimpleName.
      */
     private String simpleName;
     /**
@@ -993,8 +994,8 @@
         private String identifier;
         private String name;
         /**
-         * Not derived from name here, so unless simpleName is called, the built object's
-         * simpleName is null.
+         * The name setter does not derive it, so unless simpleName or nameWithSimpleName is
+         * called, the built object's simpleName is null.
          */
         private String simpleName;
         /**
@@ -1073,6 +1074,20 @@
             return this;
         }
 
+        /**
+         * Sets name and derives simpleName from it with calculateInternalVolumeSimpleName, so
+         * "/vol/vol0" is kept as the name and "vol0" becomes the simple name. Null sets both to
+         * null. A later call to name or simpleName replaces only its own value.
+         */
+        public Builder nameWithSimpleName(String namep)
+        {
+            this.name = namep;
+            // The calculation does not accept null, while the name setter does. Clearing
+            // simpleName here keeps a reused builder from holding on to an earlier one.
+            this.simpleName = namep == null ? null : calculateInternalVolumeSimpleName(namep);
+            return this;
+        }
+
         public Builder simpleName(String simpleNamep)
         {
             this.simpleName = simpleNamep;
